The payment screen does not report how a session ends reliably. When the page script calls finish, the screen closes and the host app hears nothing at all. If the page calls both success methods, the host hears success twice. Script calls also reach the host's callbacks on the WebView's bridge thread, so host code that touches UI there can crash. The host should get exactly one ending for each session, success or close. It should get it on the main thread. The page's toasts should also show safely.

The activity tells the host how a payment ends through the shared JaldaroConstant.mCallBack. The end can be reported from two places. The native back button and the hardware back key call JaldaroPayClose directly before the activity finishes. The page reports through JumpInterFace, which is exposed to scripts as beerebatesdkpage. Its finish method closes the activity. Both paySuccess overloads fire JaldaroPaySuccessCallBack and then finish. payFailed fires the error callback and leaves the screen open. notLogin forwards to JaldaroNotLoginCallBack.

Three gaps follow from this. First, JumpInterFace.finish closes the screen without telling the host anything. A host that waits for either success or close to unlock its own UI would wait forever.

Second, nothing stops the same session from ending twice. Say a page calls paySuccess() and then, from a second script path, the five-argument paySuccess. Each call fires JaldaroPaySuccessCallBack, so the host hears success twice for one payment. That can mean granting goods twice. A page could also call paySuccess while the user presses back in the same moment. Then the host could get both success and close.

Third, WebView runs methods annotated with @JavascriptInterface on its own bridge thread, not on the main thread. Every JumpInterFace method that calls into the host's callbacks therefore does so from a background thread. Any host that updates a view from JaldaroPaySuccessCallBack would fail. Toast.makeText also wants a thread with a Looper, so the toast method is fragile for the same reason.

I want one rule for the whole screen. Success and close are terminal outcomes, and at most one of them is ever reported. Each one is reported on the main thread. If the activity finishes for good and neither was reported, that finish counts as a close.

I will keep one boolean on the activity, outcomeReported. Two private helpers, reportSuccess and reportClose, check this flag, set it, and call the matching mCallBack method. Because every caller reaches them on the main thread, a plain field is enough and needs no synchronisation. The back button's onClick and the close branch of onKeyDown switch from calling JaldaroPayClose directly to calling reportClose. Their behaviour stays the same in the normal case. The button still finishes, and onKeyDown still hands off to super.onKeyDown only when customWeb.back() returns false.

The "finish without an outcome" case goes into onDestroy, guarded by isFinishing(). That one place covers the script's finish, a finish started from outside the activity, and anything else that ends the activity without going through the two direct paths. The isFinishing() guard matters. A configuration change destroys and rebuilds the activity without ending the session, and it must not report a close. A back press also goes through onDestroy. By then reportClose has already set the flag, so the second call does nothing and the host gets exactly one close.

I considered adding a separate close call inside JumpInterFace.finish. That would fix only the script path and still leave the double-report problem. The flag plus onDestroy handles every way of ending in one place.

For threading, every JumpInterFace method that calls the host or touches UI now posts its work with the outer activity's runOnUiThread. Each paySuccess overload now calls one private inner helper. That helper posts a single Runnable that reports success and then finishes. Keeping both steps in one Runnable means the flag is set before the finish can lead to onDestroy, so onDestroy never sees an unreported session after a success. JumpInterFace.finish also posts its finish, so it runs in order after any report the page queued just before it. toast, payFailed and notLogin are posted the same way. The helper is private and carries no annotation, so the page cannot call it.

Inside these Runnables, an unqualified finish() would resolve to JumpInterFace.finish, not Activity.finish. So I keep the existing ((Activity) mContext).finish() form. The constructor comment says mContext has to be an Activity, and the casts still depend on that. To be explicit, I qualify runOnUiThread with JaldaroPayAllWebActivity.this. The msg and toast parameters become final because the anonymous Runnables capture them.

payFailed stays non-terminal, as its comment says, because the activity stays open and the user can retry. It does route through a reportError helper that drops the message once a terminal outcome has been reported. An error that arrives after success would only confuse the host. notLogin is not an ending, so it is only moved to the main thread and is never suppressed. jumpLogin only starts another activity, so it stays as it is.

Some examples. A page that calls the script's finish after showing its own receipt currently produces no callback. With the new lines it produces one JaldaroPayClose from onDestroy. A page that calls paySuccess() and then paySuccess("u", "o", 100, "CNY", "wx") currently produces two JaldaroPaySuccessCallBack calls. With the new lines it produces one success, the second call is dropped, and onDestroy stays silent because the flag is set. A back press that customWeb cannot consume produces one close, both now and after the change.

The host will notice three things. A script-driven finish now reports JaldaroPayClose. Repeated terminal reports are dropped, as are errors after a terminal report. All script-driven callbacks now arrive on the main thread. Method names, the bridge name and the order of callbacks within a single path stay unchanged. The existing launch with a "url" extra through Robolectric's setup is untouched, since onCreate only gains the shared helpers.

The class header comment says script calls and the back controls report to mCallBack. I will extend it to state the main-thread rule and the at-most-once rule. The onKeyDown comment becomes "the close is reported". The paySuccess comment moves onto the shared helper.

A test should pin down several cases. Calling JumpInterFace.finish on a set-up activity yields exactly one close. Calling both paySuccess overloads yields one success and no close after destroy. A back press followed by destroy yields one close. Recreating the activity yields no callback. Under Robolectric the test already runs on the main looper, so runOnUiThread runs the Runnable at once and the assertions can follow each call directly.

@@ -3,8 +3,10 @@
  * a JaldaroPayCustomWeb inside the container layout. When that page asks for WeChat pay, the
  * address and referer it gives are loaded into a second WebView that exposes JumpInterFace to page
  * scripts. Script calls, the back button and the hardware back key report to the shared
- * JaldaroConstant.mCallBack and may close the activity. Views are looked up by resource name
- * through JaldaroUtil, so setContentView has to run before any findViewById.
+ * JaldaroConstant.mCallBack on the main thread and may close the activity. Success or close is
+ * reported at most once per activity, and finishing without either reports close. Views are
+ * looked up by resource name through JaldaroUtil, so setContentView has to run before any
+ * findViewById.
  */
 package com.jaldaro.sdk;
 
@@ -50,6 +52,12 @@
 
     private Button btnBack;
 
+    /**
+     * Set once success or close has been reported, so the host hears about the end of the
+     * payment exactly once. Only read and written on the main thread.
+     */
+    private boolean outcomeReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JaldaroConstant.mCallBack.JaldaroPayClose();
+                reportClose();
                 finish();
             }
         });
@@ -121,19 +129,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first asks customWeb to step back. Only when that returns false is the close
-        // callback fired and the key passed to default handling, which ends the activity.
+        // reported and the key passed to default handling, which ends the activity.
         boolean back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (customWeb.back()) {
                 back = true;
             } else {
-                JaldaroConstant.mCallBack.JaldaroPayClose();
+                reportClose();
                 back = super.onKeyDown(keyCode, event);
             }
         } else {
             back = super.onKeyDown(keyCode, event);
         }
         return back;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that reported nothing yet, such as a script calling finish, still tells the
+        // host the payment was closed. Configuration changes are not finishing and stay silent.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports JaldaroPayClose unless success or close was already reported. Main thread only.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        JaldaroConstant.mCallBack.JaldaroPayClose();
+    }
+
+    /**
+     * Reports JaldaroPaySuccessCallBack unless success or close was already reported. Main
+     * thread only.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        JaldaroConstant.mCallBack.JaldaroPaySuccessCallBack();
+    }
+
+    /**
+     * Errors do not end the payment, but are dropped once it has ended. Main thread only.
+     */
+    private void reportError(String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        JaldaroConstant.mCallBack.JaldaroPayErrorCallBack(msg);
     }
 
     /**
@@ -150,35 +201,63 @@
             this.mContext = mContext;
         }
 
+        // Script calls arrive on the WebView bridge thread, so each one is moved to the main
+        // thread before it touches the host callback or any UI.
         @JavascriptInterface
         public void finish() {
-            ((Activity) mContext).finish();
-        }
-
-        @JavascriptInterface
-        public void toast(String toast) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            JaldaroPayAllWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void toast(final String toast) {
+            JaldaroPayAllWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // 支付完成回调
         @JavascriptInterface
         public void paySuccess() {
-            // Success is reported to the SDK callback before the activity closes.
-            JaldaroConstant.mCallBack.JaldaroPaySuccessCallBack();
-            ((Activity) mContext).finish();
+            succeedAndFinish();
         }
 
         // 支付完成回调
         @JavascriptInterface
         public void paySuccess(String userId, String orderId, int amount, String currency, String payType) {
-            JaldaroConstant.mCallBack.JaldaroPaySuccessCallBack();
-            ((Activity) mContext).finish();
-        }
-
-        @JavascriptInterface
-        public void payFailed(String msg) {
+            succeedAndFinish();
+        }
+
+        /**
+         * Success is reported to the SDK callback before the activity closes, both in one step on
+         * the main thread, so onDestroy never sees the payment as unreported.
+         */
+        private void succeedAndFinish() {
+            JaldaroPayAllWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess();
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void payFailed(final String msg) {
             // Failure only reports the message, and the activity stays open.
-            JaldaroConstant.mCallBack.JaldaroPayErrorCallBack(msg);
+            JaldaroPayAllWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(msg);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -192,7 +271,12 @@
          */
         @JavascriptInterface
         public void notLogin() {
-            JaldaroConstant.mCallBack.JaldaroNotLoginCallBack();
+            JaldaroPayAllWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JaldaroConstant.mCallBack.JaldaroNotLoginCallBack();
+                }
+            });
         }
 
     }
